The ad converter hands every response body straight to the Gson adapter. When an ad endpoint has nothing to serve and answers with an empty or whitespace-only body, parsing fails with an end-of-input error. Callers then have to treat "no ad" as a network failure. I want an opt-in way to build the factory so that a blank body comes back as null and callers can handle it as "no content". The existing `create()` and `create(Gson)` must keep today's behaviour. Callers opt in through a `create` overload that takes a flag.

Today `AdGsonResponseBodyConverter.convert` reads the whole body with `value.string()`. It picks the charset from the content type, or UTF-8 when there is none. It re-encodes the text into a `ByteArrayInputStream`, wraps that in a reader and a `JsonReader`, and calls `adapter.read(jsonReader)` inside a try whose finally closes the body. Nothing between reading the string and calling the adapter looks at what the string contains.

That matters because a `TypeAdapter` read directly is stricter than `Gson.fromJson`. `fromJson` treats an empty document as null, but an adapter's `read` calls `peek()` on the reader. On input with no tokens at all, that throws an `EOFException`. An ad request is exactly the kind of call where the server may reply with an empty body when it has nothing to fill. The factory also does no status-code check, so such a body reaches the adapter unchanged. The caller then sees an exception it cannot tell apart from a truncated or broken response.

Some examples. An empty body, "", under the present lines gives an `EOFException` from the adapter. A body of two spaces and a newline gives the same, because `JsonReader` skips the whitespace and then hits end of input. A body of "{}" deserialises into an empty bean. With the new option switched on, the first two return null and the third is unchanged. With the option off, all three behave exactly as they do now.

The app builds this factory with `create()` on its ad Retrofit client. Turning blank-as-null on for everyone would change what that client's calls return without anyone asking. If an interface declares a non-null Kotlin return type, a null body probably surfaces as a different exception from Retrofit rather than a clean result. So the behaviour has to be opt-in. I add `create(Gson gson, boolean emptyBodyAsNull)`, and `create(Gson)` delegates to it with false. `create()` already delegates to `create(Gson)`, so both old entry points keep producing a factory that behaves as today. The private constructor gains the flag and stores it in a final field next to `gson`. The null check on `gson` stays where it is.

I considered a fluent method that returns a modified copy, but that adds a second way to configure the factory for a single boolean. The existing API is a pair of static `create` methods, so another overload fits best. I also considered catching the `EOFException` from the adapter and returning null. That would hide genuinely truncated JSON, where the reader runs out in the middle of an object, and I do not want that. Checking the text before parsing separates "nothing was sent" from "something broken was sent".

The check itself is `response.trim().isEmpty()`. `trim` strips leading and trailing characters up to and including space, which covers newlines, tabs and carriage returns. That matches what `JsonReader` would skip before failing. A body containing only the literal `null` is not blank, so it still goes to the adapter. Adapters usually return null for it anyway, so that path needs nothing new.

The check has to sit after `value.string()`, because the text is needed, and before the byte stream and reader are built, since there is nothing to read. The early return would skip the existing try/finally, so the branch calls `value.close()` itself before returning null. `string()` in OkHttp probably closes the source already, and closing a `ResponseBody` twice is harmless. Closing explicitly keeps the promise in the finally-block comment for every path.

The inner converter is a non-static inner class and could read the factory's field directly. It already receives `gson` through its constructor rather than reaching for the outer one, though. For consistency I pass the flag the same way, store it in a final field, and have `responseBodyConverter` hand it over alongside `gson` and `adapter`. `requestBodyConverter` is not involved: blank request bodies are not a problem this option addresses, and `CustomGsonRequestBodyConverter` keeps the same arguments.

Comments need care. The file header describes the response path as reading the text, re-encoding it and handing it to the adapter. That is still true, but it should now mention the optional shortcut for blank bodies so the description is not incomplete. The `create(Gson)` javadoc stays accurate. The new overload gets its own javadoc stating the default charset behaviour, what the flag does, and that callers opting in should declare their return types as nullable. The charset comments inside `convert` are untouched, because the new branch comes before the charset is used.

One edge case is a body whose content type names a charset other than UTF-8. The blank check runs on the already decoded `String`, so the charset does not matter there. Another is a body made only of a UTF-8 byte order mark. OkHttp's `string()` probably strips the mark while decoding, which leaves an empty string, and that is then treated as blank when the option is on. With the option off, the string reaches the adapter exactly as before.

A test should run a converter from `create(new Gson(), true)` over bodies "", " \n\t" and "{}" for a simple bean type. The first two should give null and the last a non-null bean. The same inputs through `create()` should give an `EOFException` for the first two. The test should also check that the `ResponseBody` is closed on the blank path, for example with a body whose source records `close`.

@@ -4,7 +4,9 @@
  * Gson TypeAdapter for the requested type. Responses pass through the inner
  * AdGsonResponseBodyConverter, which reads the whole body as text, re-encodes it, and hands it to
  * the adapter. Requests go to CustomGsonRequestBodyConverter with the same Gson and adapter. One
- * Gson instance is shared by every converter this factory makes.
+ * Gson instance is shared by every converter this factory makes. A factory built with
+ * create(Gson, true) returns null for an empty or whitespace-only response body instead of
+ * handing it to the adapter, which would fail with an end-of-input error.
  */
 package com.ixronia.local_music.net;
 
@@ -48,15 +50,29 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static AdGsonConverterFactory create(Gson gson) {
-        return new AdGsonConverterFactory(gson);
+        return create(gson, false);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion. Encoding to JSON and
+     * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     *
+     * <p>When {@code emptyBodyAsNull} is true, a response body that is empty or contains only
+     * whitespace converts to {@code null} instead of failing with an end-of-input error. Service
+     * methods used with such a factory should declare a nullable return type.
+     */
+    public static AdGsonConverterFactory create(Gson gson, boolean emptyBodyAsNull) {
+        return new AdGsonConverterFactory(gson, emptyBodyAsNull);
     }
 
     private final Gson gson;
+    private final boolean emptyBodyAsNull;
 
-    private AdGsonConverterFactory(Gson gson) {
+    private AdGsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         // A null Gson fails here at construction rather than later, during the first conversion.
         Objects.requireNonNull(gson, "gson == null");
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
@@ -65,7 +81,7 @@
         // The adapter is looked up from the full generic type, so a type such as a list of beans
         // keeps its element type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new AdGsonResponseBodyConverter<>(gson, adapter);
+        return new AdGsonResponseBodyConverter<>(gson, adapter, emptyBodyAsNull);
     }
 
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -81,10 +97,12 @@
     class AdGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean emptyBodyAsNull;
 
-        AdGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        AdGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
             this.gson = gson;
             this.adapter = adapter;
+            this.emptyBodyAsNull = emptyBodyAsNull;
         }
 
         @Override
@@ -92,6 +110,12 @@
             //直接解析
 
             String response = value.string();
+            if (emptyBodyAsNull && response.trim().isEmpty()) {
+                // A blank body has no JSON value to read; the adapter would fail with an
+                // end-of-input error, so report it as null. The body is still closed here.
+                value.close();
+                return null;
+            }
             MediaType mediaType = value.contentType();
             // The charset named in Content-Type is used when present. A missing header, or one
             // like "application/json" with no charset, falls back to UTF-8.
